The calendar screen spells out the same rules in several places. The conversion from a page to its year and month is written once for the fragment and again for its pager adapter. Asking for a neighbouring game year is written twice, and building the view goes through three identical calls in nested branches. The list of years is also nullable, although it is always filled before use. Each rule should live in one place, so that a later change to paging cannot leave the pager and the fragment disagreeing. Nothing the user sees may change.

The fragment maps pager positions to months by giving every loaded year MONTH_COUNT consecutive positions. Division by that constant picks the year entry and the remainder gives the month. That rule is the heart of this screen, and today it is written in two halves that do not know about each other. displayedYear and displayedMonth apply it to the current item, while the adapter has its own getYear and getMonth that do exactly the same thing with any position it is handed.

The two copies agree now, but nothing makes them agree. If the layout of pages ever changes, someone has to find both. A miss would show up as a page whose title says one month while the fragment believes another is on screen. The consequence appears when an earlier year is inserted, because onGameYearResultReceived uses the displayed year and month to restore the page.

I want one pair of functions on the fragment, yearAt and monthAt, taking a position. The adapter is an inner class, so it can call them directly and its private copies can go. displayedYear and displayedMonth then become the same functions applied to the pager's current item. The opposite direction, from year and month to a position, sits inside setDisplayedChild today. I give it a name too, positionOf, and put it beside the other two, so that the formula and its inverse are read together.

A separate class holding the years and the arithmetic is the other obvious shape. It would be easier to test without a pager, but it would add a type and a layer of forwarding for three one-line functions that only this fragment and its own adapter use. Moving the functions into the adapter is also possible, but then setDisplayedChild and the displayed values would have to go through the nullable adapter field. The fragment already owns the list, so the functions belong there.

Taking two loaded years, 2023 and 2024, and a MONTH_COUNT of 12, position 14 is a useful check. The present lines compute 14 / 12 = 1, which picks 2024, and 14 % 12 = 2, which is March. The adapter's copies give the same pair. Under the new lines, yearAt(14) and monthAt(14) give 2024 and 2 for both users, and positionOf(2024, 2) gives (2024 - 2023) * 12 + 2 = 14, so the round trip closes.

The case that needs the most care is an earlier year arriving. Suppose only 2024 is loaded, the pager is at position 2, and requestedYear is 2023. The handler reads the displayed year, 2024, before inserting, and puts 2023 at index 0. It then notifies the adapter and, because 2023 is below 2024, reads the month and selects March 2024 again. The month read from position 2 is 2, and the target is 14. I keep that order exactly: the year is read before the insertion and the month after the notification. Only the temporary variable for the month goes away.

The item id must also survive that step, since the adapter's comment says cached fragments are tagged by it. For March 2024 it is 2024 * 12 + 2 = 24290, whether the page sits at position 2 or at 14. It is still built from the year and month of the position, with the same conversion to Long before the multiplication. Only the functions that supply those two values change.

Requesting a neighbouring year is the second repetition. Both branches of the page listener store a year in requestedYear and then pass it to viewModel.loadGameYear, and both reach into the list by index although yearMin and yearMax already name those entries. The pairing matters, because the handler later compares requestedYear with the displayed year to tell an insertion at the front from one at the end. A branch that loaded a year without storing it would break that quietly. A small requestGameYear function keeps the two steps together, still storing first and loading second.

With 2023 and 2024 loaded, the earlier branch asks for 2023 - 1 = 2022 and the later one for 2024 + 1 = 2025, before and after. I leave the conditions and the log messages as they are. The branches differ in their bounds and messages, so folding them into one expression would save little and hide which end is being extended.

The third repetition is in onCreateView. Its own comment admits that every branch calls super, yet there are three return statements with the same three arguments and two nested checks. The only thing that varies is whether the session is restarted first. Joining the two inner checks with a logical and, and returning once at the end, says that directly. Evaluation order is preserved: the persistence check still runs only when the activity is not an action view, and the restart still happens before the view is built.

When no activity is attached, or it is finishing, the present code skips everything and calls super, and so does the new code. The activity field is still assigned only inside the outer check. I hold the cast activity in a local value for the inner checks, which drops the repeated not-null assertions there. I do not touch what happens later if the field was never set, since that would be a different question from removing repetition.

The last piece is the list itself. It is declared nullable and starts as null, so almost every reading carries an assertion that says nothing useful. onViewCreated creates it and adds the session's game year straight away. I make it a non-null list owned by the fragment, which onViewCreated clears before adding that year. The clearing is essential: a fragment can have its view created more than once, and without it the second pass would start with years left over from the first. Replacing the list on each pass has the same effect today.

There is a narrow difference before the view exists. Reading the list then fails today because it is null, and with an empty list it would fail because there is no entry. Neither is a supported path, and after onViewCreated the list always holds at least one year, so first and last are safe in yearMin and yearMax. No signature outside the private members moves. The main activity builds the fragment without arguments and a test finds it by type and reads its view, and both keep working as they do now.

A test worth having would pin the behaviour rather than the helpers. It would start with one loaded year, select March, deliver the previous year, and expect the pager at position 14 with March of the same year still displayed. A second case would deliver the following year after requesting it and expect the position not to move. Recreating the view should leave the pager with a single year's pages. These need a running pager, so they probably fit best beside the existing calendar test.

@@ -53,7 +53,7 @@
 	 * Earlier years are inserted at index 0 and later ones appended, so yearMin and yearMax are
 	 * always the first and last entries.
 	 */
-	private var yearsList: ArrayList<GameYear>? = null
+	private val yearsList = ArrayList<GameYear>()
 	/**
 	 * Month title resources, indexed by the month part of a pager position, with January at 0.
 	 */
@@ -92,29 +92,16 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		// Every branch calls super; the only extra effect is restarting the session when the
-		// activity is not an action view and its data is not persistent.
+		// The session is restarted first when the activity is not an action view and its data is
+		// not persistent; the view itself is built the same way in every case.
 		if (activity != null && !requireActivity().isFinishing) {
-			cydatraActivity = activity as CydatraActivity
-			if (!cydatraActivity!!.isActionView) {
-				if (!cydatraActivity!!.isDataPersistent()) {
-					cydatraActivity!!.restartCydatraSession()
-					return super.onCreateView(
-						inflater,
-						container, savedInstanceState
-					)
-				}
-			}
-			return super.onCreateView(
-				inflater,
-				container,
-				savedInstanceState
-			)
-		}
-		return super.onCreateView(
-			inflater, container,
-			savedInstanceState
-		)
+			val attachedActivity = activity as CydatraActivity
+			cydatraActivity = attachedActivity
+			if (!attachedActivity.isActionView && !attachedActivity.isDataPersistent()) {
+				attachedActivity.restartCydatraSession()
+			}
+		}
+		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
 	override fun onViewCreated(
@@ -122,10 +109,10 @@
 		savedInstanceState: Bundle?
 	) {
 		super.onViewCreated(view, savedInstanceState)
-		yearsList = ArrayList()
-		// Starts with the session's game year only; other years are loaded on demand as the user
-		// pages.
-		yearsList!!.add(cydatraActivity!!.getSessionData()!!.gameYear!!)
+		// Starts with the session's game year only, also when the view is created again; other
+		// years are loaded on demand as the user pages.
+		yearsList.clear()
+		yearsList.add(cydatraActivity!!.getSessionData()!!.gameYear!!)
 		adapter = YearFragmentAdapter(childFragmentManager)
 		binding.viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet)
 		binding.viewPager.setFadeEnabled(true)
@@ -149,12 +136,10 @@
 					Timber.d("CalendarFragemnt arg0 is  if (arg0 < DOWNLOAD_START_INDEX $arg0")
 					// Example: with one year loaded and MONTH_COUNT 12, count is 12, so positions
 					// 0 to 3 request the previous year and positions 8 to 11 request the next one.
-					requestedYear = yearsList!![0].year - 1
-					viewModel.loadGameYear(requestedYear)
+					requestGameYear(yearMin - 1)
 				} else if (arg0 > adapter!!.count - DOWNLOAD_START_INDEX - 1 && yearMax != GameYear.MAXIMUM_YEAR) {
 					Timber.d("CalendarFragemnt arg0 is  else if (arg0 > mAdapter.getCount() - DOWNLOAD_START_INDEX - 1 $arg0")
-					requestedYear = yearsList!![yearsList!!.size - 1].year + 1
-					viewModel.loadGameYear(requestedYear)
+					requestGameYear(yearMax + 1)
 				}
 			}
 		})
@@ -165,34 +150,56 @@
 	}
 
 	private val yearMax: Int
-		get() = yearsList!![yearsList!!.size - 1].year
+		get() = yearsList.last().year
 
 	private val yearMin: Int
-		get() = yearsList!![0].year
+		get() = yearsList.first().year
+
+	/**
+	 * Remembers the year before loading it, so that its arrival can be told apart as a prepend or
+	 * an append.
+	 */
+	private fun requestGameYear(year: Int) {
+		requestedYear = year
+		viewModel.loadGameYear(year)
+	}
+
+	/**
+	 * Year entry of a pager position. Every loaded year takes MONTH_COUNT consecutive positions,
+	 * so integer division picks the entry.
+	 */
+	private fun yearAt(position: Int): GameYear {
+		return yearsList[position / GameYear.GameMonth.MONTH_COUNT]
+	}
+
+	/**
+	 * Month of a pager position within its year, with January at 0.
+	 */
+	private fun monthAt(position: Int): Int {
+		return position % GameYear.GameMonth.MONTH_COUNT
+	}
+
+	/**
+	 * Inverse of yearAt and monthAt, for a year between yearMin and yearMax.
+	 */
+	private fun positionOf(year: Int, month: Int): Int {
+		// Example: with 2023 and 2024 loaded and MONTH_COUNT 12, March 2024 (month 2, since
+		// Calendar months start at 0) gives (2024 - 2023) * 12 + 2 = 14.
+		return (year - yearMin) * GameYear.GameMonth.MONTH_COUNT + month
+	}
 
 	private fun setDisplayedChild(year: Int, month: Int) {
 		if (year < yearMin || year > yearMax) {
 			return
 		}
-		// Example: with 2023 and 2024 loaded and MONTH_COUNT 12, March 2024 (month 2, since
-		// Calendar months start at 0) gives (2024 - 2023) * 12 + 2 = 14.
-		val rightPosition = (year - yearMin) * GameYear.GameMonth.MONTH_COUNT + month
-		binding.viewPager.setCurrentItem(rightPosition, false)
+		binding.viewPager.setCurrentItem(positionOf(year, month), false)
 	}
 
 	private val displayedYear: Int
-		get() {
-			val position = binding.viewPager.getCurrentItem()
-			// Inverse of the formula in setDisplayedChild: integer division picks the year entry,
-			// and the remainder below gives the month.
-			return yearsList!![position / GameYear.GameMonth.MONTH_COUNT].year
-		}
+		get() = yearAt(binding.viewPager.getCurrentItem()).year
 
 	private val displayedMonth: Int
-		get() {
-			val position = binding.viewPager.getCurrentItem()
-			return position % GameYear.GameMonth.MONTH_COUNT
-		}
+		get() = monthAt(binding.viewPager.getCurrentItem())
 
 	override fun observeViewModel() {
 		super.observeViewModel()
@@ -218,16 +225,15 @@
 		// MONTH_COUNT.
 		val year = displayedYear
 		if (y.year < yearMin) {
-			yearsList!!.add(0, y)
+			yearsList.add(0, y)
 		} else if (y.year > yearMax) {
-			yearsList!!.add(y)
+			yearsList.add(y)
 		}
 		adapter!!.notifyDataSetChanged()
 		// A request below the displayed year means a prepend, so re-selecting the saved year and
-		// month keeps the same page on screen.
+		// the month keeps the same page on screen.
 		if (requestedYear < year) {
-			val month = displayedMonth
-			setDisplayedChild(year, month)
+			setDisplayedChild(year, displayedMonth)
 		}
 	}
 
@@ -245,28 +251,18 @@
 		override fun getItem(position: Int): Fragment {
 			val fragment = MonthFragment()
 			val args = Bundle()
-			val year = getYear(position)
-			val month = getMonth(position)
 			args.putSerializable(
 				MonthFragment.EXTRA_MONTH,
-				year.getGameMonth(month) as Serializable
+				yearAt(position).getGameMonth(monthAt(position)) as Serializable
 			)
 			fragment.arguments = args
 			return fragment
 		}
 
-		private fun getYear(position: Int): GameYear {
-			return yearsList!![position / GameYear.GameMonth.MONTH_COUNT]
-		}
-
-		private fun getMonth(position: Int): Int {
-			return position % GameYear.GameMonth.MONTH_COUNT
-		}
-
 		override fun getItemId(position: Int): Long {
 			// FragmentPagerAdapter tags cached fragments by this id, so it encodes year and month
 			// rather than position, and a month keeps its id after a prepend moves it.
-			return getYear(position).year.toLong() * GameYear.GameMonth.MONTH_COUNT + getMonth(position)
+			return yearAt(position).year.toLong() * GameYear.GameMonth.MONTH_COUNT + monthAt(position)
 		}
 
 		override fun getItemPosition(`object`: Any): Int {
@@ -276,11 +272,11 @@
 		}
 
 		override fun getCount(): Int {
-			return yearsList!!.size * GameYear.GameMonth.MONTH_COUNT
+			return yearsList.size * GameYear.GameMonth.MONTH_COUNT
 		}
 
 		override fun getPageTitle(position: Int): CharSequence? {
-			return getString(months[getMonth(position)], getYear(position).year)
+			return getString(months[monthAt(position)], yearAt(position).year)
 		}
 
 		override fun instantiateItem(
